When a Data object is passed between Android components or restored from saved state, part of the payment information disappears. iDEAL, Google Pay, DotPay, PayNearMe, the stored wallets, and the load, autoload and autoload threshold settings all come back null, even though the response supplied them. A screen that receives the object then offers fewer payment options than the sender had, or has no wallet settings to work from. These eight values should survive the trip with the same content, and values that were null should still arrive as null. Everything that already travels must keep working.

Data crosses component boundaries through a Parcel, so whatever `writeToParcel` leaves out is gone on the other side. The comment on the Parcel constructor admits it: after a round trip `payNearMe`, `ideal`, `googlePay`, `dotPay`, `storedWallets` and the three wallet configs are null. Both the reading and the writing side end at `organizationDetails`, and nothing after that point carries those eight values. The comment describes the behaviour accurately, but the behaviour itself is wrong for an object whose purpose is to carry a response from one component to another.

What makes this a bug and not a harmless omission is that the loss is silent. Null is also the legitimate value for "the response did not contain this key", so the receiver cannot tell a payment option that was never offered from one that was dropped on the way. No exception marks the spot; the option is simply absent.

Callers do rely on these getters. The payments screen checks `getPayNearMe()` against null, adds the results of `getGooglePay()` and `getDotPay()` to its list, and calls `getWallets()` directly on the result of `getStoredWallets()`. The autoload screen takes two of the wallet configs the same way. With an object that has been through a Parcel, the first kind of use loses an option, and the direct call on `getStoredWallets()` would fail on null. Whether each of those screens receives a parcelled instance today still has to be checked, but the class promises that it can be.

The obvious repair, following the neighbouring lines, is `writeParcelable` and `readParcelable` for each field. That only compiles for writing if all eight types implement `Parcelable`, and it only works if each of them parcels itself completely. I would have to verify that for every type and probably extend several of them, which turns a local fix into a change across many model classes.

There is another property these fields certainly have: each one is mapped by Gson, because this object is filled from a JSON body and each field carries a `SerializedName`. So a JSON string is a form that can be produced from the value and turned back into it without asking anything new of the types. I write each value as a JSON string and parse it on the other side. Gson is already a dependency here through its annotations, so the only new import is the `Gson` class itself.

I use a plain `new Gson()` held in a static constant. The plain configuration ignores `Expose` and handles every field that is neither static nor transient, which is what I want for an in-process copy: a field that lacks the annotation should still survive. The constant is itself static, so Gson's default rules skip it when `Data` is mapped. One instance is enough because Gson objects are safe to share between threads, and sharing avoids building the type adapters again for every parcel.

Null needs deliberate handling. For a null value the writing helper passes null to `writeString`, which a Parcel can represent, and `readString` returns null in turn. `fromJson` given a null string returns null, so the reading helper needs no branch of its own. That keeps "not offered" as null, and no empty object is ever invented. An invented one would be worse than the present bug, since the payments screen would show PayNearMe merely because the reference is non-null.

Both helpers take the declared class, and the writer hands that class to `toJson` as well. Writing by runtime type and reading by declared type could put properties into the string that the reader has no field for. Using one class on both ends makes the two sides symmetrical. The cost is that an instance of a subclass comes back as the declared type, which I accept because Gson creates these values from the declared field types in the first place.

Order is the other thing a Parcel punishes. Every read has to match its write, so I put the eight strings after `organizationDetails` on both sides, in the same sequence: `ideal`, `payNearMe`, `googlePay`, `dotPay`, `storedWallets`, then the load, autoload and threshold configs. Appending leaves the position of each existing value as it is, and a subclass that calls the protected constructor first and then reads its own data would still line up, because the matching writes grow by the same amount. A Parcel is not a storage format, so there should be no old data to stay compatible with.

Take a response with a `dotpay` object and a `google_wallet` object but no `ideal`. Before the trip `getDotPay()` and `getGooglePay()` return objects and `getIdeal()` returns null. Under the present lines nothing is written for any of them, so all three getters return null afterwards, and the three `add` calls in `getAllPaymentMethods` put three nulls at the head of the list. Under the new lines the parcel holds a null string for `ideal` and a JSON string each for the other two, and the head of the list becomes null, a Google Pay object, a DotPay object, just as it was for the sender.

The same goes for a wallet response that fills `load_config` and `autoload_config` but not `autoload_threshold_config`. Today `getWalletLoadMoneyConfig()` and `getWalletAutoLoadConfig()` both give null on the receiving side. With the change they give objects with the sender's content, and `getWalletAutoLoadThresholdConfig()` still gives null, because that is what was sent.

I leave the null entries in `getAllPaymentMethods` alone. A caller may count on the fixed positions, and filtering them would be a different change. Only the comment there has to move, since it says the three are null after a round trip because they are not parcelled. The constructor comment makes the same claim for all eight values, so it is rewritten too, and the class description now says that some fields travel as JSON. `privateKeys` and `productGroupUserUses` still come back as empty lists, and the constructor comment keeps saying so.

There are limits to weigh. JSON is bulkier and slower than hand-written parcelling, but these are single payment options and settings, so the extra size should be small next to the lists of orders and passes. A type with a field that plain Gson cannot handle, or one that depends on an adapter registered on the parser used for responses, would not survive this route. I do not expect that of simple response models, but I would check the eight classes for it before merging.

A test should fill all eight values, write the object to a Parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`, then compare the content of each value and not its identity, since the result is a copy. A second case with none of them set should get eight nulls back. A third should mix set and unset values and also check `organizationDetails` and `appliedFilters`, and write a marker integer after the object, so that any mismatch between the read and write order shows up as a wrong marker. It needs a real or simulated Android Parcel, because the stub class used in plain unit tests does nothing useful.

@@ -4,8 +4,9 @@
  * search results. Any one JSON body fills only the keys it contains, so the other fields keep
  * their defaults: null for objects, zero or false for primitives, and an empty list where an
  * initializer exists. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order, and only a subset of the fields is parcelled. getAllPaymentMethods is the only
- * method with logic; it merges single payment objects with the lists held inside paymentMethods.
+ * same order. Most fields are parcelled, the single payment options and wallet settings as JSON
+ * strings. Apart from the parcel code, getAllPaymentMethods is the only method with logic; it
+ * merges single payment objects with the lists held inside paymentMethods.
  */
 package co.tallato.sdk.model.common;
 
@@ -32,6 +33,7 @@
 import co.tallato.sdk.post_body.Ideal;
 import co.tallato.sdk.post_body.PayNearMe;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -175,10 +177,18 @@
     private OrganizationDetails organizationDetails;
 
     /**
+     * Converts the payment options and wallet settings to and from the JSON strings that carry
+     * them in a Parcel. The default configuration ignores Expose, so fields without that
+     * annotation survive as well.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
      * reordering one read shifts every later value. Fields not read here keep their initializers,
      * so after a round trip privateKeys and productGroupUserUses are empty lists. payNearMe,
-     * ideal, googlePay, dotPay, storedWallets and the three wallet configs come back null.
+     * ideal, googlePay, dotPay, storedWallets and the three wallet configs are rebuilt from JSON
+     * and are null only if they were null when written.
      */
     protected Data(Parcel in) {
         user = in.readParcelable(User.class.getClassLoader());
@@ -218,6 +228,15 @@
         paymentMethods = in.readParcelable(PaymentMethods.class.getClassLoader());
         appliedFilters = in.createTypedArrayList(AppliedFilter.CREATOR);
         organizationDetails = in.readParcelable(OrganizationDetails.class.getClassLoader());
+        // The remaining values travel as JSON strings, one string per field.
+        ideal = readFromJson(in, Ideal.class);
+        payNearMe = readFromJson(in, PayNearMe.class);
+        googlePay = readFromJson(in, GooglePay.class);
+        dotPay = readFromJson(in, DotPay.class);
+        storedWallets = readFromJson(in, StoredWallets.class);
+        walletLoadMoneyConfig = readFromJson(in, WalletLoadMoneyConfig.class);
+        walletAutoLoadConfig = readFromJson(in, WalletAutoLoadConfig.class);
+        walletAutoLoadThresholdConfig = readFromJson(in, WalletAutoLoadThresholdConfig.class);
     }
 
     /**
@@ -467,8 +486,8 @@
         }
 
         List<PaymentMethod> paymentMethodList = new ArrayList<>();
-        // These three are added even when null, so callers may get null entries; after a Parcel
-        // round trip all three are null because they are not parcelled.
+        // These three are added even when null, so callers may get null entries. A Parcel round
+        // trip keeps each of them, so a null here means the option was never set.
         paymentMethodList.add(getIdeal());
         paymentMethodList.add(getGooglePay());
         paymentMethodList.add(getDotPay());
@@ -512,8 +531,30 @@
     }
 
     /**
+     * Writes one Gson-mapped value as a JSON string, or a null string when the value is null.
+     * The declared type is used instead of the runtime type, so that readFromJson can restore
+     * exactly what was written.
+     */
+    private static <T> void writeAsJson(Parcel dest, T value, Class<T> type) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value, type));
+        }
+    }
+
+    /**
+     * Reads one value written by writeAsJson. Gson returns null for a null string, so a value
+     * that was null when written stays null.
+     */
+    private static <T> T readFromJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
+
+    /**
      * writeParcelable records each object's class name, so nulls and subclasses restore.
      * writeTypedList stores only the elements, so the reader must name the matching CREATOR.
+     * writeAsJson stores only the JSON text, so the reader must name the matching class.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -550,6 +591,15 @@
         dest.writeParcelable(paymentMethods, flags);
         dest.writeTypedList(appliedFilters);
         dest.writeParcelable(organizationDetails, flags);
+        // Must stay in the same order as the JSON reads at the end of the Parcel constructor.
+        writeAsJson(dest, ideal, Ideal.class);
+        writeAsJson(dest, payNearMe, PayNearMe.class);
+        writeAsJson(dest, googlePay, GooglePay.class);
+        writeAsJson(dest, dotPay, DotPay.class);
+        writeAsJson(dest, storedWallets, StoredWallets.class);
+        writeAsJson(dest, walletLoadMoneyConfig, WalletLoadMoneyConfig.class);
+        writeAsJson(dest, walletAutoLoadConfig, WalletAutoLoadConfig.class);
+        writeAsJson(dest, walletAutoLoadThresholdConfig, WalletAutoLoadThresholdConfig.class);
     }
 
     public List<AppliedFilter> getAppliedFilters() {
